Contact searches mix up their cancellations. A cancellation is remembered by request, not by the search it was meant for. Searching again with the same request therefore revives the cancelled search, and old results can overwrite new ones. Cancelling when nothing runs keeps the request in memory, and a cancelled search still goes through every contact.

Only the latest search of a request should deliver results. A cancelled or superseded search should stop early, and nothing should be retained afterwards. Callers also need `isSearching(request)` and `cancelAllSearches()`, for example before switching the contacts' source. Result order must stay as it is.

At present `search` runs synchronously on the caller's thread. It removes the request from `cancelledSearches`, filters all values of the contacts map, sorts the matches by lower-cased `displayName`, and then calls `onSearchResults` unless `cancelledSearches.remove(request)` finds a cancellation. `cancelSearch` does nothing but put the request into that set. The only link between a cancellation and a search is the request object, and that is the cause of every problem here.

The first consequence is that a new search undoes the cancellation of an older one. Suppose thread A is filtering for request R, the user cancels R, and thread B then starts `search(R)`. B's first step removes R from the set. When A finishes, its own `remove` returns false, so A calls `onSearchResults` as if nobody had cancelled it. If A finishes after B, the stale list is what remains on the screen.

The second consequence appears when two searches of R overlap and R is cancelled once. The set holds a single entry for R. The first search to finish consumes it and stays silent, but the second finds nothing and delivers. One call to `cancelSearch` therefore stops one search out of two, and which one it stops depends on timing.

The third consequence is retention. If `cancelSearch(R)` is called when no search of R is running, R goes into the set and stays there until somebody searches with R again. `CallsDialerFragment` passes its `searchAdapter` as the request, so a late cancellation of such a request would keep an adapter, and probably the views behind it, reachable from a companion object.

Finally, the set is only consulted after filtering and sorting. With 5,000 contacts and a cancellation that arrives at the tenth, the present code still tests the other 4,990 and sorts the matches before it throws them away.

I want an object that stands for one run of a search, so that a cancellation hits a run and not a request. `ContactSearchRun` holds an `AtomicBoolean` named `ended`, and `end()` is a `compareAndSet` from false to true. Both delivery and cancellation go through `end()`, so exactly one of them wins. The map `runningSearches` replaces the set and serves only to find the current run of a request.

I considered keeping the set and adding a counter per request, but counters have to be cleaned up as well, and the check at the end would still have to compare two pieces of shared state. I also considered letting the map alone decide, by checking whether it still holds this run. That would make delivery depend on the request's hash code staying constant during the search, whereas the present code delivers an uncancelled search either way. With the flag in the run itself, a failed lookup cannot suppress results.

`begin()` puts the new run into the map and ends the run that was there before, if any. In the scenario with threads A and B, A's run is ended by the cancellation and B gets a fresh run with its own flag. A sees `isRunning()` return false, leaves the scan and delivers nothing, while B delivers its list. When two searches overlap without any cancellation, both deliver today. Now only the later one does, unless the earlier one has already ended itself to hand over its results. A caller can notice this, and it is the wanted behaviour.

For the early stop, the filtering goes through a sequence with `takeWhile { searchRun.isRunning() }` in front of `filter`. The flag is read before each contact, so in the example with 5,000 contacts the scan ends at the eleventh. A partial list must never reach the caller, so `isRunning()` is checked again before sorting, and `end()` has to return true before `onSearchResults` is called. For an undisturbed search nothing differs: matches named "Bob", "anna" and "Carl" come out as anna, Bob, Carl under the present lines and under the new ones, because the sort key is the same expression and contacts without a name still sort as an empty string.

Cleanup belongs in a `finally` block, since `criteria.matches` or the callback may throw. `close()` ends the run and calls the two-argument `remove(request, this)`, which only removes the entry if it still belongs to this run. This matters when a newer run has replaced this one. With `cancelSearch` reduced to ending a run that it finds, cancelling an idle request stores nothing.

One small window remains. `end()` and the call to `onSearchResults` are two steps, so a cancellation that arrives between them comes too late, just as one does today after the final `remove`. Closing this window would mean holding a lock while calling the request's own code, which invites deadlocks. I prefer to state in the comment on `cancelSearch` that results already being handed over still arrive.

Once runs are tracked, the two new questions are cheap to answer. `isSearching` looks the run up and asks whether it is still running, so it returns false after a cancellation even if the scanning thread has not left yet. `cancelAllSearches` ends every run in the map, and each run then removes itself in its own `finally`. I do not call it from `reload` or `useNabSource`, because both are abstract here and an automatic cancellation would silently take results away from present callers. Their comments point to it instead.

Both new functions have bodies in the interface, so `NabContactManager` does not have to implement them. It still has to be checked that its base class has no members of the same name that clash. `cancelledSearches` goes away. It is `internal`, so only code in this module could use it, and probably none does, but a search for the name should confirm that before the change goes in.

Tests can control the timing through the request's criteria, because `matches` is called during the scan. One test cancels from inside `matches` and expects no callback and no further calls to `matches`. Another starts a second search of the same request from inside the first and expects exactly one delivery, from the second. Further cases should check that `runningSearches` is empty after a normal search, after criteria that throw, and after cancelling an idle request, and that a null request is still ignored.

@@ -1,5 +1,7 @@
 package com.ixvano.android.msg.contacts
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ContactFlagCallback
 import unnamed.ContactsChangeListener
 
@@ -10,6 +12,9 @@
  *
  * The fullest forms are [addContactObserver], [unregisterContactObserver], [reload] and
  * [updateContactFlag]; the other names callers use are thin forms of them.
+ *
+ * A [search] runs on the caller's thread. Each request has at most one current search: a new one
+ * takes the place of the one before, and only the current one hands over results.
  */
 interface ContactManager {
     /** Told of every change of the contacts. */
@@ -43,28 +48,59 @@
 
     fun unregisterCacheListener(listener: ContactsChangeListener) = unregisterContactObserver(listener)
 
-    /** Reads all the contacts of the current source again. */
+    /**
+     * Reads all the contacts of the current source again. A caller that wants no search results
+     * from before the reload calls [cancelAllSearches] first.
+     */
     fun reload()
 
     /**
      * Looks the contacts of the address book up for [request] and hands it those that match its
-     * criteria, sorted by name. A search that was cancelled ([cancelSearch]) meanwhile gets nothing.
+     * criteria, sorted by name. A search that was cancelled ([cancelSearch], [cancelAllSearches])
+     * meanwhile, or followed by a newer search of the same request, stops early and hands over
+     * nothing.
      */
     fun search(request: unnamed.ContactSearchRequest?) {
         request ?: return
-        cancelledSearches.remove(request)
-        val matches = unnamed.ContactCacheManager.getInstance().getContactsMap().values
-            .filter { request.criteria.matches(it) }
-            .sortedBy { (it.displayName ?: "").lowercase() }
-        if (!cancelledSearches.remove(request)) {
-            request.onSearchResults(matches)
+        val searchRun = ContactSearchRun(request)
+        searchRun.begin()
+        try {
+            val matches = unnamed.ContactCacheManager.getInstance().getContactsMap().values
+                .asSequence()
+                .takeWhile { searchRun.isRunning() }
+                .filter { request.criteria.matches(it) }
+                .toList()
+            // The matches of a stopped search are incomplete.
+            if (!searchRun.isRunning()) return
+            val sorted = matches.sortedBy { (it.displayName ?: "").lowercase() }
+            if (searchRun.end()) {
+                request.onSearchResults(sorted)
+            }
+        } finally {
+            searchRun.close()
         }
     }
 
-    /** Stops the search of [request], if one is running. */
+    /**
+     * Stops the search of [request], if one is running. Results that are already being handed
+     * over still arrive.
+     */
     fun cancelSearch(request: unnamed.ContactSearchRequest?) {
         request ?: return
-        cancelledSearches.add(request)
+        runningSearches[request]?.end()
+    }
+
+    /** Stops every search that is running, whatever its request; see [cancelSearch]. */
+    fun cancelAllSearches() {
+        for (searchRun in runningSearches.values) {
+            searchRun.end()
+        }
+    }
+
+    /** Whether a search of [request] is running and was not cancelled. */
+    fun isSearching(request: unnamed.ContactSearchRequest?): Boolean {
+        request ?: return false
+        return runningSearches[request]?.isRunning() ?: false
     }
 
     fun reloadContacts() = reload()
@@ -72,7 +108,10 @@
     /** Reads these contacts of the current source again. */
     fun refreshContacts(contactIds: Collection<Long>?)
 
-    /** Makes the network address book the contacts' source, and reloads. */
+    /**
+     * Makes the network address book the contacts' source, and reloads. A caller that wants no
+     * search results of the former source calls [cancelAllSearches] first.
+     */
     fun useNabSource()
 
     /** How many contacts the cache holds. */
@@ -131,9 +170,9 @@
         updateContactFlag(starred, contactId, lookupKey ?: "", callback)
 
     companion object {
-        /** The searches cancelled while they ran. */
-        internal val cancelledSearches: MutableSet<unnamed.ContactSearchRequest> =
-            java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap())
+        /** The current search of each request; a search leaves the map when it is closed. */
+        internal val runningSearches: ConcurrentHashMap<unnamed.ContactSearchRequest, ContactSearchRun> =
+            ConcurrentHashMap()
 
         @Volatile
         private var instance: ContactManager? = null
@@ -150,3 +189,27 @@
         }
     }
 }
+
+/**
+ * One run of a search for [request]. It ends exactly once: either when its results are about to be
+ * handed over, or when it is cancelled or followed by a newer run of the same request.
+ */
+internal class ContactSearchRun(private val request: unnamed.ContactSearchRequest) {
+    private val ended = AtomicBoolean(false)
+
+    /** Makes this the current run of the request, and ends the one before. */
+    fun begin() {
+        ContactManager.runningSearches.put(request, this)?.end()
+    }
+
+    fun isRunning(): Boolean = !ended.get()
+
+    /** Ends the run; returns whether it was still running, which is true for one caller only. */
+    fun end(): Boolean = ended.compareAndSet(false, true)
+
+    /** Ends the run and forgets it; a newer run of the same request stays. */
+    fun close() {
+        end()
+        ContactManager.runningSearches.remove(request, this)
+    }
+}
